The item card body runs on every recomposition of the picking list, and each run rebuilds work whose inputs have not changed. The card's padding and full-width modifiers are made again from constant arguments. The typography is looked up twice. The SKU and bin code line and the "Sistema:" line are rebuilt each time, even when the item is the same, with a fresh array, list and joined string. Recomposing an unchanged card should skip all of this, and the emitted texts, styles and layout must stay exactly as they are now.

The g method is the content lambda of a Card, so it runs whenever the card recomposes. When the skip test fails because bit 0 of the flags is set, or composer.v() is false, it walks the whole body. Several steps in that walk do the same thing on every run. The column modifier comes from h0_2.q(modifier, 12), and the Z2_2.a element gets z0_2.e(modifier, 1.0F). Both take only the constant x0.r_2.x and literal numbers, yet they are built again on each call. The typography local composer.y(typography) is read twice: once for the product name style .i and once for the detail line style .l. The detail line allocates a String[2], hands it to m_2.r and joins the result with n_2.H using " \u00b7 ". The quantity line concatenates "Sistema: " with quantidadeSistema. All of this is garbage that repeats even when the item is the same.

The two modifiers have no inputs that vary, so I move them to private static final fields of type x0.s_2, the type their locals already have. The column then takes contentPadding and the Z2_2.a element takes fullWidth. With no other user left, the local modifier goes away. I leave the arrangement from i_2.g(6) as it is, because its declared type does not appear in these lines and I do not want to guess it.

For the typography I read the CompositionLocal once into a p5_2 local and use its .i and .l fields. I keep the V1_2 key local, now called typographyLocal, so the lookup still goes through q5_2.a in the same way.

The two derived strings depend only on the item. The file already has a pattern for values like that. The MultiActionCallback and AsyncActionHandler are held in the composer behind composer.P, composer.O(wmsInventarioItemUi), composer.h(), a check against the j0.r_2.a sentinel, composer.I and composer.H. I give each text its own group in the same shape, keyed on the item alone. The array building and the n_2.H call move inside the rebuild branch, so they run only when composer.O reports a change or the slot holds the sentinel. The value from composer.h() is then cast to String and passed to e5_2.b. The quantity line works the same way. The j0.r_2.a sentinel local, empty, has to be declared before these new groups. So its later declaration beside the first callback group is removed, and that group now uses the earlier local. The comment saying the callback is rebuilt only on a change or the sentinel is still true.

I could also key the text groups on productSku, binCode and quantidadeSistema separately. That would take three composer.O calls per call where two are enough. The callbacks already trust composer.O on the whole item, so keying the texts the same way keeps one consistent rule for this card. Folding both strings into one group would save a changed slot. But it means reading two values after one composer.O, which departs from the one-value-per-group shape the file uses everywhere else, so I keep separate groups.

Take an item with productSku "A1", binCode "B2" and quantidadeSistema 5. On the first composition the old lines give "A1 \u00b7 B2" and "Sistema: 5", and so do the new ones. In the new code both strings are built because composer.h() returns the sentinel. On a later recomposition with an equal item, the old lines allocate a new padding modifier, a new fill-width modifier, an array, a list, a joined string and a concatenated string, and do two typography lookups. The new lines do one lookup and reuse the static modifiers and both held strings. If the next item has binCode "C3", composer.O reports a change in the detail group, and the line becomes "A1 \u00b7 C3" as before. The quantity group also rebuilds, since it keys on the same item.

One edge case needs care. If WmsInventarioItemUi were changed in place, with the same reference and equals unchanged after a field moved, the held strings would go stale, while the old code reread the fields every time. The fields are read directly, and the callbacks already key on the item in the same way, so the type is probably immutable. That still has to be checked before relying on it. A null productSku or binCode is handled exactly as before, because the same m_2.r and n_2.H calls run on the same array inside the rebuild branch.

The slot layout grows by two groups inside the column's content, before the first callback group. The structure is static, with no branch skipping a group, so positional memoization stays aligned between calls. The skip path, composer.w() guard, node setup, the non-short-circuit | on the AsyncActionHandler key and the negated uiState read are untouched. So the button still gets false when uiState holds true, and a non-Boolean value still throws on the cast. The group keys I pick only need to differ from the existing -61294736 and -61284100.

The static fields are built once when the class loads, from x0.r_2.x and the same literal arguments as before. So the modifiers passed to the column and to Z2_2.a are the same values. They are just no longer fresh instances. The only caller wraps a new ReaderInfoCard in s0.q_2.e with a fixed key, and the constructor, the public fields and the g signature stay as they are, so that call compiles and behaves as today.

The class comment says the callbacks are held in the composer. It should now also say that the two derived text lines are held the same way and that the typography is read once, so it stays true.

A test should compose the card with one item, then recompose with an equal item, and check that the same String instances reach e5_2.b for the detail and quantity lines. It should then recompose with an item whose binCode differs and check that the line changes to the new join, with the SKU still first and " \u00b7 " between. A further check should confirm that the styles passed for the name and detail lines are still .i and .l of the same typography.

@@ -2,8 +2,11 @@
  * Emits the contents of a card for one inventory item: a single vertical container holding the
  * product name, the SKU and bin code with a " · " separator, the system quantity, a Z2_2.a element
  * given title, and an o3_2.b button. Its two callbacks are built from the item, colors and
- * onAction and held in the composer between calls. The button's boolean argument is read fresh
- * from uiState on every call.
+ * onAction and held in the composer between calls. The SKU and bin code line and the system
+ * quantity line are likewise built from the item and held in the composer, so a call with an
+ * unchanged item reuses them instead of rebuilding the strings. The typography is looked up once
+ * per call, and the padding and full-width modifiers are built once and shared by every call. The
+ * button's boolean argument is read fresh from uiState on every call.
  */
 package app.picking;
 
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.V1_2;
 
 public final class ReaderInfoCard implements w8.q_2 {
+    /** Padding for the card's column; built from constants only, so it is shared by every call. */
+    private static final x0.s_2 contentPadding = androidx.compose.foundation.layout.h0_2.q(x0.r_2.x, 12);
+    /** Full width for the Z2_2.a element; built from constants only, so it is shared by every call. */
+    private static final x0.s_2 fullWidth = androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F);
+
     public final WmsInventarioItemUi info;
     public final String title;
     public final WmsScanViewModel onAction;
@@ -54,8 +62,7 @@
         if ((intValue & 17) == 16 && composer.v()) {
             composer.z();
         } else {
-            x0.r_2 modifier = x0.r_2.x;
-            x0.s_2 q = androidx.compose.foundation.layout.h0_2.q(modifier, 12);
+            x0.s_2 q = contentPadding;
             androidx.compose.foundation.layout.w_2 a = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(6), x0.c_2.m, composer, 6);
             int J = composer.J();
             androidx.compose.runtime.Z0_2 e = composer.E();
@@ -81,21 +88,42 @@
                 C4.j.s(J, composer, J, nodeSetter);
             }
             androidx.compose.runtime.E_2.r(composer, c, X0.l_2.d);
-            String[] details = new String[2];
             WmsInventarioItemUi wmsInventarioItemUi = this.info;
-            V1_2 typography = q5_2.a;
-            e5_2.b(wmsInventarioItemUi.productName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).i, composer, 0, 0, 65534);
-            details[0] = wmsInventarioItemUi.productSku;
-            details[1] = wmsInventarioItemUi.binCode;
-            // The SKU comes before the bin code because that is the array order handed to m_2.r
-            // and then to n_2.H.
-            e5_2.b(kotlin.collections.n_2.H(kotlin.collections.m_2.r(details), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).l, composer, 0, 0, 65534);
-            e5_2.b("Sistema: " + wmsInventarioItemUi.quantidadeSistema, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            x0.s_2 e2 = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
+            V1_2 typographyLocal = q5_2.a;
+            // Looked up once and shared by the name and detail lines.
+            p5_2 typography = (p5_2) composer.y(typographyLocal);
+            e5_2.b(wmsInventarioItemUi.productName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.i, composer, 0, 0, 65534);
+            androidx.compose.runtime.I0_2 empty = j0.r_2.a;
+            // The detail line is rebuilt only when composer.O reports a change for the item or
+            // composer.h returns the j0.r_2.a sentinel; otherwise the held string is reused.
+            composer.P(-61297520);
+            boolean detailsChanged = composer.O(wmsInventarioItemUi);
+            Object detailLine = composer.h();
+            if (detailsChanged || detailLine == empty) {
+                String[] details = new String[2];
+                details[0] = wmsInventarioItemUi.productSku;
+                details[1] = wmsInventarioItemUi.binCode;
+                // The SKU comes before the bin code because that is the array order handed to m_2.r
+                // and then to n_2.H.
+                detailLine = kotlin.collections.n_2.H(kotlin.collections.m_2.r(details), " \u00b7 ", null, null, null, 62);
+                composer.I(detailLine);
+            }
+            composer.H();
+            e5_2.b((String) detailLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+            // The quantity line follows the same rule, keyed on the item alone.
+            composer.P(-61296208);
+            boolean quantityChanged = composer.O(wmsInventarioItemUi);
+            Object quantityLine = composer.h();
+            if (quantityChanged || quantityLine == empty) {
+                quantityLine = "Sistema: " + wmsInventarioItemUi.quantidadeSistema;
+                composer.I(quantityLine);
+            }
+            composer.H();
+            e5_2.b((String) quantityLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            x0.s_2 e2 = fullWidth;
             composer.P(-61294736);
             boolean O = composer.O(wmsInventarioItemUi);
             Object h = composer.h();
-            androidx.compose.runtime.I0_2 empty = j0.r_2.a;
             // The callback is rebuilt only when composer.O reports a change for the item or
             // composer.h returns the j0.r_2.a sentinel; otherwise the object from composer.h is
             // cast and reused.
